When the texture goes away, the Surface is let go before the EGL surface drawn on it, and that EGL surface is never unbound. On shutdown the Surface is not released at all. Teardown should free both promptly, in a safe order, so window resources do not linger.

Message 1 handles a destroyed texture by releasing surface first and eglSurface second. That is backwards, because the EGL surface is built on the Surface. The GL thread is also left with whatever binding it had, and after a draw that is probably the surface just released. EGL defers destroying a surface that is still current on a thread, so the native window can stay held while the thread sits idle. Message 2 has a different gap: it releases eglCore and quits the looper without touching surface, although the header says it releases everything.

For message 1 I swap the two blocks and call eglCore.makeCurrent() right after eglSurface.release(), so the context is current without the window and EGL can finish the destruction. I keep that call inside the eglSurface check: with no EGL surface there is nothing to unbind, and an existing one implies a live eglCore. For message 2 I release surface after eglCore is gone and just before quit(). No separate unbinding step is needed there, since the context itself goes away. Leaving the Surface to the listener would not be enough, because it releases the old one only when it is about to store a new one.

Take message 1 with both fields set. Today the sequence is surface.release(), then eglSurface.release(), with no unbinding. Afterwards it is eglSurface.release(), eglCore.makeCurrent(), surface.release(), and both fields end up null as before. If eglSurface is null because creation failed, only the Surface is released, as now. With message 2 and a live Surface, the field keeps an unreleased object today; afterwards it is released and null. Anything reading surface after shutdown will notice that, but the looper has quit by then, so nothing could be drawn to it anyway.

A test should pin the call order for message 1, the null eglSurface case, and that message 2 leaves surface null and still stops the looper. One thing to check is that eglCore.makeCurrent() really binds without a window. If it throws, the handler prints the error and the Surface stays in the field for the listener to release later. I also spell out the order in the header comment, since it is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws filtered frames into a TextureView from a dedicated GL thread whose RenderHandler runs the
  * EGL lifecycle by message code: 0 creates the context, 3 rebuilds the window surface from the
- * surface field and draws, 4 draws, 1 drops the surface, and 2 releases everything and stops the
- * thread. TextureSurfaceListener fills the surface, imageRender and featureRender fields and sends
+ * surface field and draws, 4 draws, 1 drops the EGL surface and then the Surface behind it, and 2
+ * releases everything, the Surface last, and stops the thread. TextureSurfaceListener fills the
+ * surface, imageRender and featureRender fields and sends
  * those codes, so these fields are written from outside the GL thread and read on it. A frame is
  * drawn only once an EGL surface and featureRender both exist.
  */
@@ -105,16 +106,22 @@
                             eglCore.release();
                             eglCore = null;
                         }
-                        Looper.myLooper().quit();
-                        break;
-                    case 1: // the texture surface was destroyed
                         if (surface != null) {
                             surface.release();
                             surface = null;
                         }
+                        Looper.myLooper().quit();
+                        break;
+                    case 1: // the texture surface was destroyed
                         if (eglSurface != null) {
                             eglSurface.release();
                             eglSurface = null;
+                            // EGL keeps a released surface alive while it is still current
+                            eglCore.makeCurrent();
+                        }
+                        if (surface != null) {
+                            surface.release();
+                            surface = null;
                         }
                         break;
                 }
